Let callers choose the slide animation when they open the login, barcode or stamp scan screen. Today login always asks for the vertical slide pair, whatever the situation, and the barcode and stamp scan destinations ask for no animation of their own. A caller that wants a horizontal slide or a plain fade has no way to request it. All three destinations should accept an optional choice between vertical, horizontal and fade. Existing calls, from Kotlin and Java alike, must keep compiling and produce the same intents as now, and Settings must keep its horizontal pair.

The activity destinations treat animation in two different ways at the moment. Auth and Settings each write two resource ids into their intent, under the keys "extra_enter_anim" and "extra_exit_anim". Barcode and StampScan return whatever BarcodeActivity.intent and StampScanActivity.intent build and add nothing to it. In none of these cases does the caller have a say, because the choice is fixed in the body of getActivityIntent.

For Auth this is awkward, since the destination already serves two different situations. With clearTask set to false it opens on top of the current stack, and a slide suggests that there is something underneath to return to. With clearTask set to true it adds FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK, so there is nothing to return to, yet it still asks for the same vertical slide. A caller may reasonably want a fade there, and today the only way to get one is to change the destination for everybody.

The missing piece is a name for an animation pair that a caller can pass. I add a nested enum, Transition, with the values VERTICAL, HORIZONTAL and FADE, each holding an enter id and an exit id. VERTICAL and HORIZONTAL take over the two pairs that Auth and Settings write now. FADE uses android.R.anim.fade_in and android.R.anim.fade_out from the platform, so it needs no new resource files.

I considered letting callers pass two raw Int resource ids instead. That would be more flexible, but it allows mismatched pairs, such as a vertical enter with a horizontal exit, and it makes view models refer to animation resources. The present code only ever uses the ids as matched pairs, so an enum describes them more exactly. It also keeps the resource names in one place.

Writing the extras becomes the job of one private extension function, withTransition, which takes a nullable Transition and returns the same Intent. When the transition is null it leaves the intent untouched; otherwise it puts both extras. The two key strings move into private constants with exactly the same text, because whatever reads these extras has to use the same literals. Without the shared function, the pair of putExtra calls would have to be repeated in four destinations.

The defaults have to reproduce today's behaviour. For Auth the default is VERTICAL, and the parameter is not nullable. AuthActivity is always sent both extras today, so it may well rely on finding them, and I do not want to offer a combination that has never occurred. For Barcode and StampScan the default is null, which means that the intent from the activity's own factory goes through unchanged.

Null is also the honest default for those two, because I do not know what their factories already put into the intent. If one of them did set the same keys, a null transition would preserve its values, while an explicit one would replace them, since putExtra overwrites an existing key. Both outcomes are what a caller would expect. A NONE value in the enum would need ids of its own or a special case, so null is simpler.

Java callers need attention. The stamp scan view model calls new Screens.Auth(false), and the card view model calls new Screens.StampScan with a card and a count. A Kotlin default argument alone would not keep those calls compiling, because Java would only see the longer constructor. I therefore mark the three constructors with @JvmOverloads, which keeps the shorter signatures available. Kotlin callers such as Screens.Auth(false) and Screens.Barcode(it) get the default in the usual way.

As a concrete case, take Auth(false). Under the present lines its intent carries slide_in_top_reenter as the enter id and slide_out_bottom_return as the exit id, and no task flags are added. Under the new lines the default is VERTICAL, so the same two ids are stored under the same two keys. Auth(true, Transition.FADE), which cannot be expressed today, still adds both flags but carries the platform's fade_in and fade_out ids instead.

Barcode shows the other side. Barcode(plastic) returns the result of BarcodeActivity.intent now, and with a null transition it still returns that intent with nothing added. Barcode(plastic, Transition.HORIZONTAL) returns the same intent with slide_in_left_reenter and slide_out_right_return added. StampScan behaves in the same way, and its card and count are still handed to StampScanActivity.intent unchanged.

Settings is a singleton object, so it cannot take a constructor argument. Turning it into a class would break every place that refers to it as an object, and I see no need for that. It keeps its fixed horizontal pair but gets it through withTransition(Transition.HORIZONTAL), so the ids and keys are no longer spelled out a second time. Survey is also an object, and it sends no animation extras today, so I leave it alone.

One consequence of using data classes is that the transition takes part in equality. Two Auth screens with the same clearTask but different transitions are not equal. That seems right, since they produce different intents, and two screens that both rely on the default compare exactly as they did before. The property is private like the other arguments, so the destinations expose nothing new to read.

What remains to be checked is the receiving side. The extras only have an effect if the started activity reads them. AuthActivity and SettingsActivity probably do, because they are sent the extras today. Whether BarcodeActivity and StampScanActivity do as well is something I have to confirm before any caller passes a transition to them. If they ignore the extras, the argument does no harm, but it also has no visible effect until they share that handling.

A test should pin down the compatibility first: Auth(false) and Settings must carry the same ids under the literal keys "extra_enter_anim" and "extra_exit_anim", written out in the test so that a changed constant fails it. It should then check that Auth with FADE carries the platform ids and that clearTask still controls the flags independently of the transition. For Barcode and StampScan it should compare the default intent's extras with those from the activity's own factory, and check that an explicit transition adds both ids. A small Java test that calls the shorter constructors would guard the overloads.

@@ -4,7 +4,8 @@
  * and the router uses whichever one the destination provides. Destinations without input are
  * singleton objects. Destinations needing input are data classes that keep their arguments in
  * private properties and pass them to the target's create or intent factory only when navigation
- * happens.
+ * happens. An activity destination can also carry a Transition, whose animation ids travel as
+ * intent extras. Auth, Barcode and StampScan let the caller choose it.
  */
 package com.gardeno.android.app
 
@@ -40,6 +41,42 @@
 import ru.terrakok.cicerone.android.support.SupportAppScreen
 
 object Screens {
+  // Any activity that reads the animation ids must use the same literal keys.
+  private const val EXTRA_ENTER_ANIM = "extra_enter_anim"
+  private const val EXTRA_EXIT_ANIM = "extra_exit_anim"
+
+  /**
+   * A matched pair of enter and exit animations that an activity destination can ask for.
+   */
+  enum class Transition(val enterAnim: Int, val exitAnim: Int) {
+    /**
+     * Slides in from the top and out at the bottom.
+     */
+    VERTICAL(R.anim.slide_in_top_reenter, R.anim.slide_out_bottom_return),
+
+    /**
+     * Slides in from the left and out at the right.
+     */
+    HORIZONTAL(R.anim.slide_in_left_reenter, R.anim.slide_out_right_return),
+
+    /**
+     * Uses the platform's fade animations, which suggest no direction.
+     */
+    FADE(android.R.anim.fade_in, android.R.anim.fade_out)
+  }
+
+  /**
+   * Stores the animation ids of the transition in this intent and returns the intent. A null
+   * transition leaves the intent as it is.
+   */
+  private fun Intent.withTransition(transition: Transition?): Intent {
+    if (transition != null) {
+      putExtra(EXTRA_ENTER_ANIM, transition.enterAnim)
+      putExtra(EXTRA_EXIT_ANIM, transition.exitAnim)
+    }
+    return this
+  }
+
   /**
    * Tab-level destinations take no arguments, and each getFragment call builds a new fragment
    * instance rather than reusing one.
@@ -92,18 +129,27 @@
     override fun getFragment() = PlasticEditFragment.create(plastic)
   }
 
-  data class Barcode(
-    private val plastic: Plastic
+  data class Barcode @JvmOverloads constructor(
+    private val plastic: Plastic,
+    private val transition: Transition? = null
   ): SupportAppScreen() {
 
     /**
      * This is an activity destination, so the router starts the Intent built by
-     * BarcodeActivity.intent instead of placing a fragment.
-     */
-    override fun getActivityIntent(context: Context): Intent = BarcodeActivity.intent(context, plastic)
-  }
-
-  data class Auth(private val clearTask: Boolean) : SupportAppScreen() {
+     * BarcodeActivity.intent instead of placing a fragment. Without a transition that Intent is
+     * used unchanged.
+     */
+    override fun getActivityIntent(context: Context): Intent =
+      BarcodeActivity.intent(context, plastic).withTransition(transition)
+  }
+
+  /**
+   * The transition is not nullable, so AuthActivity always receives both animation extras.
+   */
+  data class Auth @JvmOverloads constructor(
+    private val clearTask: Boolean,
+    private val transition: Transition = Transition.VERTICAL
+  ) : SupportAppScreen() {
     override fun getActivityIntent(context: Context) =
       Intent(context, AuthActivity::class.java).apply {
         // When clearTask is true, NEW_TASK combined with CLEAR_TASK makes AuthActivity the root of
@@ -113,12 +159,7 @@
           addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
           addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK)
         }
-        // The animation resource ids travel as extras under fixed string keys, so any reader must
-        // use the same literal keys. Auth pairs a slide in from the top with a slide out at the
-        // bottom.
-        putExtra("extra_enter_anim", R.anim.slide_in_top_reenter)
-        putExtra("extra_exit_anim", R.anim.slide_out_bottom_return)
-      }
+      }.withTransition(transition)
   }
 
   object Survey : SupportAppScreen() {
@@ -128,12 +169,8 @@
 
   object Settings: SupportAppScreen() {
     override fun getActivityIntent(context: Context) =
-        Intent(context, SettingsActivity::class.java).apply {
-          // Settings uses the same two extra keys as Auth but with a horizontal left and right
-          // slide pair.
-          putExtra("extra_enter_anim", R.anim.slide_in_left_reenter)
-          putExtra("extra_exit_anim", R.anim.slide_out_right_return)
-        }
+        // Settings is a singleton without arguments, so its transition is fixed here.
+        Intent(context, SettingsActivity::class.java).withTransition(Transition.HORIZONTAL)
   }
 
   data class OfferDetails(
@@ -174,15 +211,17 @@
     override fun getFragment() = OrderFragment.create(preOrderId)
   }
 
-  data class StampScan(
+  data class StampScan @JvmOverloads constructor(
     private val card: OfferCard,
-    private val count: Int
-  ) : SupportAppScreen() {
-    /**
-     * count is passed unchanged, together with the card, to StampScanActivity.intent.
-     */
-    override fun getActivityIntent(context: Context) =
-      StampScanActivity.intent(context, card, count)
+    private val count: Int,
+    private val transition: Transition? = null
+  ) : SupportAppScreen() {
+    /**
+     * count is passed unchanged, together with the card, to StampScanActivity.intent. Without a
+     * transition the resulting Intent is used unchanged.
+     */
+    override fun getActivityIntent(context: Context) =
+      StampScanActivity.intent(context, card, count).withTransition(transition)
   }
 
   // Opens this app's page in the store app
